The train detail card always shows its buy, share and calendar actions, even when it cannot do anything with them. If the delegate is built without a listener, all three still appear but are dead when tapped. A screen also has no way to offer only some actions for a given journey, for example to leave out buying while keeping share and calendar. The card should show only the actions that will actually be reported, per item. Existing items should still show all three actions when a listener is present, and the no-listener card should stop showing dead actions.

Today bindViewHolder fills the text views and toggles transferLayout, then ends with a single check on listener. If it is non-null, the three action views each get a fresh click listener capturing this row's SearchResult and Journey. If it is null, nothing happens to the action views. They keep whatever visibility the tren_details_item layout gives them, presumably visible, and they have no handlers, so the user sees buttons that do nothing.

That is the first gap. The second is that TrainDetailsItem only carries the search result and the journey, so the decision to show actions is all or nothing for the whole delegate. A screen that wants to show a journey with share and calendar but no buy, perhaps because it cannot be bought from there, has no way to say so. The only knob is the listener, and it is final and shared by every row.

I want each row to decide which actions it offers, and each action view to be shown only when a click on it would actually reach a listener. An action is therefore visible exactly when the delegate has a listener and the item enables that action. Otherwise it is GONE. The per-row switches belong on TrainDetailsItem, because that is already the per-row value the delegate is typed on through the super call with TrainDetailsItem.class. The switches are three final booleans, buyEnabled, shareEnabled and calendarEnabled, set through a new constructor.

Compatibility matters here. DetailsFragment creates items with the two-argument constructor and passes a non-null anonymous listener. So I keep that constructor and have it delegate to the new one with all three flags true. For that caller nothing changes: every action stays visible and wired exactly as now. The only visible difference for existing code is the null-listener case, where the three actions go from visible-but-dead to hidden. That is the point of the task, and I name it there.

One alternative the code suggests is to make the listener optional per action, for example by letting listener methods be absent or adding default methods to TrainDetailsListener. That would change an interface that DetailsFragment implements anonymously, and default methods depend on the language level the module targets. It also mixes two questions: whether the screen handles an action at all, and whether this particular journey offers it. Keeping the interface untouched and putting the availability on the item answers the second question cleanly, while the null listener still answers the first.

Per-row visibility brings a recycling hazard that the present code never had. Right now the listener is final, so either every bind sets all three handlers or none does, and a recycled holder can never carry a stale handler that means something. Once rows differ, a holder that showed a buyable journey could be rebound to one without buy. If I only hid the view, its old TrainDetailsBuyClickListener would still point at the previous row's SearchResult. Hidden views do not get taps, but leaving a handler for the wrong row attached is fragile. So every bind now sets every action's handler, either to a fresh one or to null, and sets the visibility to match.

I put that pairing in one small private static helper, bindAction, that takes the view and a View.OnClickListener. It sets the listener and then makes the view VISIBLE when the listener is non-null and GONE when it is null. This keeps visibility and handler from drifting apart, and it turns the three calls in bindViewHolder into one call each. Each call builds its listener only when the action is shown, through a conditional on listener being non-null and the item's flag. This relies on the three click listener classes implementing View.OnClickListener. They are passed straight to setOnClickListener today, so that is almost certainly the case. One side effect on Android is that setOnClickListener with null still marks the view clickable, but since the view is GONE at the same moment, that does not matter.

Two examples. With the fragment's non-null listener and an item from the two-argument constructor, the current code attaches three listeners and leaves the views as laid out. The new code computes true for all three conditions and attaches the same three listener types with the same captured searchResult and train, all VISIBLE. With a null listener and the same item, the current code leaves three visible, handler-less views. The new code passes null for all three, so each view gets a null handler and becomes GONE. A third case only reachable now: a non-null listener and an item built with buyEnabled false and the other two true. Buy is GONE with no handler, while share and calendar are VISIBLE and report onShareClicked and onCalendarClicked with this row's values.

Several comments have to follow. The header comment says the buy, share and calendar views are wired whenever a listener is present, which becomes incomplete. The listener field comment should say that a null listener now hides the actions. The comment before the wiring in bindViewHolder describes the no-handler behaviour and has to be rewritten. The TrainDetailsItem javadoc should mention the new flags, and the TrainDetailsListener javadoc should say its methods are only reached for actions the item enables. I leave actionCaelndar as it is spelled, since the generated binding and any other reference depend on the field name, and renaming it is no part of this task.

Something that still has to be checked is the layout. If the three actions sit in a row with weights or dividers, hiding one or all of them could leave odd spacing or an empty bar. Looking at tren_details_item is worthwhile, but it does not change the delegate's contract, so I keep it out of this change. The binding itself has no other ordering concerns: the text and transferLayout handling above the actions stays exactly as it is.

A test should pin down four cases on a bound holder: a non-null listener with the two-argument item shows all three actions and each click reaches the right listener method with the row's values; a null listener leaves all three GONE; an item with one flag false hides only that action; and rebinding a holder from an all-enabled item to one with buy disabled leaves the buy view GONE with no click handler, so a programmatic performClick on it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail card of one train from a TrainDetailsItem. bindViewHolder fills the VH views
  * with the Journey's name, id, times, duration and combined flag, plus the search criteria's date
- * and station names. When a TrainDetailsListener is present, it then wires the buy, share and
- * calendar views to listeners that capture that row's SearchResult and Journey.
+ * and station names. The buy, share and calendar views are shown only when a TrainDetailsListener
+ * is present and the item enables that action; shown actions get listeners that capture that
+ * row's SearchResult and Journey, while hidden ones are left without a click handler.
  */
 package com.lansavex.yatrencore.view.adapter_delegates;
 
@@ -19,8 +20,8 @@
 
 public final class TrainDetailsAD extends AbstractDelegate {
     /**
-     * May be null. The click listener classes read it at click time, so it is package-private;
-     * being final, it cannot change after they are created.
+     * May be null, in which case every action view is hidden. The click listener classes read it
+     * at click time, so it is package-private; being final, it cannot change after they are created.
      */
     final TrainDetailsListener listener;
 
@@ -54,13 +55,25 @@
         holder.arrivalStation.setText(searchResult.criteria.destination.name);
         holder.duration.setText(train.duration);
 
-        // With no listener, the three action views get no handlers here. Otherwise fresh listeners
-        // are made on each bind, so a click reports this row's search result and journey.
-        if (listener != null) {
-            holder.actionBuy.setOnClickListener(new TrainDetailsBuyClickListener(this, searchResult, train));
-            holder.actionShare.setOnClickListener(new TrainDetailsShareClickListener(this, searchResult, train));
-            holder.actionCaelndar.setOnClickListener(new TrainDetailsCalendarClickListener(this, searchResult, train));
-        }
+        // An action is shown only when there is a listener to report it to and the item enables it.
+        // Every action is rebound on each bind, so a recycled holder keeps no handler from an earlier
+        // row. Fresh listeners capture this row's search result and journey.
+        boolean hasListener = listener != null;
+        bindAction(holder.actionBuy, hasListener && trainItem.buyEnabled
+                ? new TrainDetailsBuyClickListener(this, searchResult, train) : null);
+        bindAction(holder.actionShare, hasListener && trainItem.shareEnabled
+                ? new TrainDetailsShareClickListener(this, searchResult, train) : null);
+        bindAction(holder.actionCaelndar, hasListener && trainItem.calendarEnabled
+                ? new TrainDetailsCalendarClickListener(this, searchResult, train) : null);
+    }
+
+    /**
+     * Shows the action with the given click handler, or hides it and drops any earlier handler
+     * when the handler is null.
+     */
+    private static void bindAction(View action, View.OnClickListener onClick) {
+        action.setOnClickListener(onClick);
+        action.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,20 +100,36 @@
 
     /**
      * Pairs a Journey with the SearchResult it is shown for; both are read during binding and
-     * passed on by the click listeners.
+     * passed on by the click listeners. The enabled flags choose which actions this row offers;
+     * an action is only shown when its flag is set and the delegate has a listener.
      */
     public static class TrainDetailsItem {
         final SearchResult searchResult;
         final Journey train;
+        final boolean buyEnabled;
+        final boolean shareEnabled;
+        final boolean calendarEnabled;
 
+        /**
+         * Offers all three actions.
+         */
         public TrainDetailsItem(SearchResult searchResult, Journey train) {
+            this(searchResult, train, true, true, true);
+        }
+
+        public TrainDetailsItem(SearchResult searchResult, Journey train,
+                                boolean buyEnabled, boolean shareEnabled, boolean calendarEnabled) {
             this.searchResult = searchResult;
             this.train = train;
+            this.buyEnabled = buyEnabled;
+            this.shareEnabled = shareEnabled;
+            this.calendarEnabled = calendarEnabled;
         }
     }
 
     /**
      * onBuyClicked receives only the search result, while share and calendar also get the journey.
+     * Each method is only reached for actions the bound item enables.
      */
     public interface TrainDetailsListener {
         void onBuyClicked(SearchResult searchResult);
